The receiver picker is too strict about what was typed and does not help once it has matches. Names are kept only if they contain the title exactly as entered, so different capitals, a stray space at either end or the words in another order hide the right person or company, and the dispatcher gets an empty list. What is kept appears in data order, so a full match can sit below loose ones. Please make the lookup tolerant of case, outer spaces and word order, and list the closest names first. Everything found today must still be found, and tapping a row must still return that row's receiver.

The filter in onCreate decides everything with one expression: after the type test, a bean is kept when name.contains(title) holds. That is a literal, case-sensitive substring test on whatever text came in as the title. The title is typed by a person on the way to this screen, so small differences from the stored name are to be expected, and each of them makes the candidate disappear without any hint that it was nearly found.

The second weakness is order. Beans and names are appended as the loop meets them, so the list follows the data. If someone types a complete name and several longer names also contain it, the complete match can be anywhere. The more tolerant the matching becomes, the more this matters, because extra loose matches would push the right one further down. I therefore treat tolerance and ordering as one change.

Take engineers of type 1 in the data order "Wei Li", "Li Weimin", "Li Wei", "Ali". With the title "li wei" the present test keeps none of them, since no name holds that lowercase text. With the new ranking "Li Wei" is equal once case is ignored and gets RANK_WHOLE, "Li Weimin" starts with the title and gets RANK_START, and "Wei Li" has both words in another order and gets RANK_WORDS. "Ali" lacks "wei" and is dropped. The list reads "Li Wei", "Li Weimin", "Wei Li".

With the title "Li" the present code keeps "Wei Li", "Li Weimin" and "Li Wei" in that order and drops "Ali" because of the capital. The new code gives RANK_START to "Li Weimin" and "Li Wei", and RANK_INSIDE to "Wei Li" and "Ali", so the two names that begin with the title come first and the other two follow, each pair still in data order. "Ali" is an extra hit that some users will not want, but it lands at the bottom, which is a fair price for ignoring case.

The nearest small fix would be to lowercase both sides inside the existing condition. That cures capitals but neither the swapped words nor the order, and it would add hits to an unsorted list. A numeric score based on edit distance would also catch typing mistakes, but it needs a threshold that nobody can justify from this code, and a user could not tell why a name appears. Four plain steps, from whole name down to all words present, are easy to explain and to check. I put them in matchRank, with RANK_NONE for a miss, so that filtering and sorting rest on the same answer.

Nothing found today may be lost. If a name contains the title literally, it also contains the trimmed title, and lowercasing both keeps that true for ordinary names, so it reaches at least RANK_INSIDE. I use Locale.ROOT because the default locale can change how letters such as I are lowercased, and matching should not depend on the phone's language. An empty title still keeps every bean of the right type, and since any non-blank name then gets RANK_START, those names stay in data order. A title of only spaces now behaves like an empty one, whereas today it keeps just the names with such spaces in them.

The sensitive part is the link between row and bean. The click handler returns mCandidates.get(position), so mCandidates and the names must agree row by row. Sorting two lists side by side invites a mismatch, so I first collect the beans, sort only mCandidates, and then build the names from it in one pass. Collections.sort is stable, which is what keeps equal ranks in data order. The comments that speak of beans and names being added together stop being true, so they have to be reworded as well.

The choice between company name and engineer name is now needed in the filter, in the sort and when building the names, so nameOf holds it once. The comparator works out ranks again for each comparison. That is some repeated string work, but a list of receivers is probably short, and storing ranks beside the beans would need another holder class. Callers need no change: OssOrderReceiverActivity calls jumpActForResult with the same arguments, and the result is still the bean under "ENGINEER_BEAN".

A test should start the screen with the four names above and the title "li wei", check the three rows and their order, then tap the first row and check that the returned bean is "Li Wei" and not "Wei Li", which comes first in the data. Further cases worth pinning are an empty title keeping data order, a title with outer spaces, an engineer of another type staying out however well the name fits, and type 2 ranking by company name.

@@ -1,9 +1,9 @@
 /*
  * Parses the engineer data that arrives as Gson JSON text in the intent and keeps the candidates
  * that pass the type and name filter. It shows their names in a RecyclerView and returns the
- * tapped bean to the caller. jumpActForResult packs the extras that onCreate reads back. Each kept
- * candidate is added to mCandidates and to a names list in the same step, so an adapter position
- * indexes both.
+ * tapped bean to the caller. jumpActForResult packs the extras that onCreate reads back. The kept
+ * candidates are sorted by how well their name fits the title, and the names list is built from
+ * the sorted mCandidates, so an adapter position indexes both.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -23,13 +23,23 @@
 import com.welbedex.shinephone.util.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one receiver of a work order: the companies (engineerType 2) or the engineers of the given
- * engineerType, those whose name holds the title typed; the pick goes back as "ENGINEER_BEAN".
+ * engineerType, those whose name fits the title typed, the closest names first; the pick goes back
+ * as "ENGINEER_BEAN".
  */
 public class OssSelectReceiverActivity extends DemoBase {
+    // How well a name fits the title; a lower rank is listed earlier.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Holds the kept beans in the same order as the displayed names; the click handler relies on
      * that index match.
@@ -61,18 +71,23 @@
         // Type 2 walks the companies and matches company names, with no type test. Any other type
         // walks the engineers and keeps those whose engineerType equals the requested one. For
         // example, with type 1 and title "Li", an engineer "Li Wei" of type 1 is kept, while one
-        // of type 3 is dropped. contains is a case-sensitive substring test.
+        // of type 3 is dropped. matchRank decides whether and how well a name fits.
         for (OssEngineerBean bean : engineerType == 2 ? data.getCompanys() : data.getEngineers()) {
-            String name = engineerType == 2 ? bean.getCompanyName() : bean.getName();
-            if ((engineerType == 2 || bean.getEngineerType() == engineerType) && name.contains(title)) {
+            if ((engineerType == 2 || bean.getEngineerType() == engineerType)
+                    && matchRank(nameOf(bean, engineerType), title) != RANK_NONE) {
                 mCandidates.add(bean);
-                names.add(name);
             }
+        }
+        // The sort is stable, so beans of equal rank stay in the order of the data.
+        Collections.sort(mCandidates, (x, y) ->
+                matchRank(nameOf(x, engineerType), title) - matchRank(nameOf(y, engineerType), title));
+        for (OssEngineerBean bean : mCandidates) {
+            names.add(nameOf(bean, engineerType));
         }
         OssTextAdapter adapter = new OssTextAdapter(names);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The position maps straight into mCandidates because beans were added only alongside
-            // their names. The bean itself goes into the result extra.
+            // The position maps straight into mCandidates because the names were built from it
+            // after the sort. The bean itself goes into the result extra.
             setResult(RESULT_OK, new Intent().putExtra("ENGINEER_BEAN", mCandidates.get(position)));
             finish();
         });
@@ -80,4 +95,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    private static String nameOf(OssEngineerBean bean, int engineerType) {
+        return engineerType == 2 ? bean.getCompanyName() : bean.getName();
+    }
+
+    /**
+     * Ranks a name against the title, ignoring case and outer spaces: the whole name, its start,
+     * any part of it, or all words of the title in any order.
+     */
+    private static int matchRank(String name, String title) {
+        String shown = name.trim().toLowerCase(Locale.ROOT);
+        String wanted = title.trim().toLowerCase(Locale.ROOT);
+        if (shown.equals(wanted)) {
+            return RANK_WHOLE;
+        }
+        if (shown.startsWith(wanted)) {
+            return RANK_START;
+        }
+        if (shown.contains(wanted)) {
+            return RANK_INSIDE;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!shown.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
 }
